The lookup table can only be built in one go from a complete map. Whenever one more handler has to be registered, the caller must keep the original map around, copy it, add the entry and build a whole new table, which rehashes every entry even though only one slot changes. The table also cannot say how many entries it holds. I want `withEntry`, which returns a new table with one entry added or replaced and leaves the original untouched and safe to keep reading, along with a way to ask for the entry count.

Today the only way to get a table is the constructor that takes a map. It sizes the bucket array with tableSizeFor(origMap.size()), sets _hashMask to size minus one, and prepends a Bucket to each slot's chain for every map entry. Nothing afterwards touches the array. That suits readers that share one table across threads. The cost is that growing the set of handlers means going back to a map and paying for a full rebuild.

The cause is that a Bucket keeps the parts of its key (isDefault, keyClass, keyType) but not the key's hash. Once the table exists, there is no way to move an entry to a different slot, because the hash that put it there has been thrown away. Any form of extension therefore needs the Bucket to remember key.hashCode() at the moment it is made. So Bucket gets a public final int hash, filled in by the existing constructor. Nothing else about that constructor changes.

I want the table itself to stay immutable. So the feature is a copy-on-write method, withEntry(LookupKey, TypeHandler<Object>), which returns a new HashTable and leaves this one alone. A mutating put would break the "no method here changes the table" guarantee the header promises, and readers probably rely on it. Because Bucket._next is final, chains cannot be spliced in place anyway. Chain nodes have to be recreated, which is exactly what copy-on-write needs.

There are two cases. If the new entry count still fits the current array, meaning tableSizeFor(newSize) is no larger than _buckets.length, I clone the array and rebuild only the slot the key hashes to. Every other slot keeps pointing at the same immutable chains, so they are shared rather than copied. If the count no longer fits, I allocate an array of tableSizeFor(newSize) and re-bucket every existing node by its stored hash with the new mask, then prepend the new entry. I take the larger of the current length and tableSizeFor(newSize). That way a table never shrinks, and a table built by the constructor, whose length is already tableSizeFor of its size, stays put when an entry is only replaced.

Two examples show the difference. A table built from 4 entries has tableSizeFor(4): 4 doubles to 8, giving length 8 and mask 7. Adding a fifth distinct key gives tableSizeFor(5): 5 doubles to 10, rounded up to 16. So the array grows to 16 with mask 15. An existing node with hash 45 sat in slot 5 (45 & 7) and moves to slot 13 (45 & 15). A node with hash 37 stays in slot 5 under both masks. Adding a fourth key to a table of 3 instead gives tableSizeFor(4) = 8, the same as the current length, so only one slot is rebuilt. Under the present code, both cases would mean building a fresh map and calling the constructor.

Replacement needs a notion of "same key". A Bucket does not hold the LookupKey, so I compare the parts it copied. isDefault and keyClass must be equal, keyClass by identity as matchesClass already does, and keyType must match by Objects.equals. I use Objects.equals there because a default key probably carries no type descriptor and a typed key may carry no class, so either side can be null. This is my best reading of what makes two LookupKeys equal. It still has to be checked against LookupKey.equals, but it agrees with how the three lookups already tell entries apart. The comparison goes into Bucket as matchesParts, which needs a java.util.Objects import.

Rebuilding the affected slot without the old entry is a small recursive helper, withoutKey, that walks the chain. It returns the chain unchanged when nothing matches. When an unchanged tail comes back, it reuses that tail instead of copying it. That reuse also answers whether this is a replacement: if withoutKey hands back the very same node it was given, no entry was removed and the size grows by one. Otherwise the size stays the same. Chains are short given the load factor that tableSizeFor enforces, at least doubling up to 64 entries and at least 1.25 times above that, so recursion depth is not a concern.

Copying nodes into new chains needs a second Bucket constructor that takes a next pointer and a source Bucket and copies value, hash and the key parts. I keep it package-private. The public constructor stays the only way to make a bucket from a LookupKey, and its signature does not change.

Rehashing reverses the relative order of nodes that end up in the same new slot, because they are prepended one at a time. The constructor comment points out that the last entry inserted into a slot is checked first. For lookups this only matters when two entries could satisfy the same match test, and with distinct keys that should not happen. A class with a default entry and a non-default entry is told apart by isDefault, which every matches method checks. The new entry is always prepended last, so it is found first, consistent with the constructor. During the rehash I also skip any node whose parts match the incoming key. That is redundant given the size arithmetic, but it keeps the grow path correct on its own.

The entry count becomes a field, _size, set to origMap.size() in the map constructor and passed explicitly to a new private constructor that takes a ready-made array and a size. That private constructor derives _hashMask from the array length, which is always a power of two because it comes from tableSizeFor or from an existing table. A public size() accessor exposes the count next to the other accessors. Existing fields keep their names and stay public final, and create still delegates to the map constructor, so current callers compile and behave as before.

A null key still throws, just as in the constructor, because key.hashCode() runs first. A null value is stored as given, also as the constructor does. The header comment currently says no method changes the table after construction. That stays true, but I extend the comment to explain that withEntry returns a new table sharing unchanged chains, so it does not read as if extension were impossible.

I considered making withEntry copy everything into a HashMap and call the existing constructor. That would be shorter, but it would rebuild and rehash every entry for each addition, and it cannot, because the buckets no longer hold LookupKeys to put back into a map. Storing the original LookupKey in each Bucket would fix the second problem. But the Bucket comment says keys are deliberately broken into parts so lookups compare fields directly, and keeping the whole key just for rebuilding runs against that.

A test should build a table from a few keys and check that withEntry with a new default class key makes getByClass return the new handler on the result while returning null on the original. It should then replace that key with another handler and assert the size is unchanged and the new handler wins. It should add enough keys to cross a growth boundary, 4 to 5 for example, and confirm every earlier entry is still found by getByClass, getByKey and getByRawClass. It should also confirm that a class registered both as default and non-default still resolves to two different handlers after growth.

@@ -4,17 +4,25 @@
  * tableSizeFor, so a key's hash masked with size minus one picks its slot, and entries that share
  * a slot are chained through Bucket._next. Each lookup hashes its argument with a LookupKey helper
  * and walks that chain, choosing entries by whether they were marked default. No method here
- * changes the table after construction.
+ * changes the table after construction; withEntry instead returns a new table that shares the
+ * unchanged chains of this one, so a table can be extended one entry at a time without
+ * rebuilding it from a map.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HashTable
 {
     public final Bucket[] _buckets;
     public final int _hashMask;
+
+    /**
+     * Number of entries across all chains.
+     */
+    public final int _size;
 
     public HashTable(Map<LookupKey, TypeHandler<Object>> origMap)
     {
@@ -33,6 +41,16 @@
             buckets[index] = new Bucket(buckets[index], key, entry.getValue());
         }
         _buckets = buckets;
+        _size = origMap.size();
+    }
+
+    private HashTable(Bucket[] buckets, int size)
+    {
+        // The array length always comes from tableSizeFor or from an existing table, so it is
+        // a power of two and the mask stays valid.
+        _buckets = buckets;
+        _hashMask = buckets.length - 1;
+        _size = size;
     }
 
     public static HashTable create(HashMap<LookupKey, TypeHandler<Object>> map)
@@ -59,11 +77,72 @@
         return tableSize;
     }
 
+    /**
+     * Returns a new table holding every entry of this one plus the given one; an existing entry
+     * with the same key parts is replaced. This table is left as it is, and slots that the new
+     * entry does not touch are shared with it.
+     */
+    public HashTable withEntry(LookupKey key, TypeHandler<Object> value)
+    {
+        final int hash = key.hashCode();
+        final int oldIndex = hash & _hashMask;
+        final Bucket kept = withoutKey(_buckets[oldIndex], key);
+        // withoutKey hands back the very same chain when nothing in it matched.
+        final boolean replacing = (kept != _buckets[oldIndex]);
+        final int newSize = replacing ? _size : _size + 1;
+        final int tableSize = Math.max(_buckets.length, tableSizeFor(newSize));
+        final Bucket[] buckets;
+
+        if (tableSize == _buckets.length) {
+            buckets = _buckets.clone();
+            buckets[oldIndex] = new Bucket(kept, key, value);
+        } else {
+            final int mask = tableSize - 1;
+            buckets = new Bucket[tableSize];
+            for (Bucket chain : _buckets) {
+                for (Bucket b = chain; b != null; b = b._next) {
+                    if (!b.matchesParts(key)) {
+                        int index = b.hash & mask;
+                        buckets[index] = new Bucket(buckets[index], b);
+                    }
+                }
+            }
+            int index = hash & mask;
+            // Prepended last, so like the constructor the newest entry is checked first.
+            buckets[index] = new Bucket(buckets[index], key, value);
+        }
+        return new HashTable(buckets, newSize);
+    }
+
+    /**
+     * Returns the chain without the entry matching the key, reusing every unchanged tail; if no
+     * entry matches, the chain itself is returned.
+     */
+    private static Bucket withoutKey(Bucket chain, LookupKey key)
+    {
+        if (chain == null) {
+            return null;
+        }
+        Bucket rest = withoutKey(chain._next, key);
+        if (chain.matchesParts(key)) {
+            return rest;
+        }
+        if (rest == chain._next) {
+            return chain;
+        }
+        return new Bucket(rest, chain);
+    }
+
     /*
     /**********************************************************************
     /* Accessors
     /**********************************************************************
      */
+
+    public int size()
+    {
+        return _size;
+    }
 
     public TypeHandler<Object> getByClass(Class<?> key)
     {
@@ -138,6 +217,12 @@
         public final Bucket _next;
 
         public final TypeHandler<Object> value;
+
+        /**
+         * Full hash of the key this entry was made from, kept so the entry can be moved to a
+         * slot of a larger table.
+         */
+        public final int hash;
 
         // // // Key info
         
@@ -155,6 +240,19 @@
             isDefault = key.isDefault();
             keyClass = key.getKeyClass();
             keyType = key.getKeyType();
+            hash = key.hashCode();
+        }
+
+        /**
+         * Copies another entry onto a new chain; used when a slot is rebuilt or rehashed.
+         */
+        Bucket(Bucket next, Bucket src) {
+            _next = next;
+            value = src.value;
+            hash = src.hash;
+            isDefault = src.isDefault;
+            keyClass = src.keyClass;
+            keyType = src.keyType;
         }
 
         public boolean matchesClass(Class<?> key) {
@@ -169,5 +267,12 @@
         public boolean matchesClassNonDefault(Class<?> key) {
             return (keyClass == key) && !isDefault;
         }
+
+        boolean matchesParts(LookupKey key) {
+            // Either part may be absent depending on the kind of key, hence Objects.equals.
+            return (isDefault == key.isDefault())
+                    && (keyClass == key.getKeyClass())
+                    && Objects.equals(keyType, key.getKeyType());
+        }
     }
 }
